The information settings show the app version, but tapping it does nothing useful. Anyone writing to support has to retype the number by hand and look up their Android release and device model elsewhere. Tapping the version entry should put the app version, Android release and device manufacturer and model on the clipboard as one line, and briefly show what was copied. The entry itself should look unchanged.

The VERSION case only sets a localized title and the fixed summary "2.6.61". It attaches no click listener, so the entry is purely something to read. That is thin for the one place where the app states its version, because the number mostly matters when somebody has to pass it on. A support request usually also needs the Android release and the device model, which this entry does not offer at all.

I want a tap to copy everything in one go. The preference library has, in newer releases, a built-in option for copying a summary, but that would give only "2.6.61" and depends on the library version, which I would have to check. Extending the summary with device details would change what every user sees and still leave them typing. A click listener on this entry, with the clipboard work in a small private method next to startWalkthrough, keeps the screen as it is and follows the way that method is already set apart from its caller.

The version literal now has two readers, the summary and the copied text, so I hold it in one local variable inside a braced case. That way the two cannot drift apart when the number is raised. The remark that the value is a fixed literal stays true and stays beside it. The listener returns true so that the click counts as handled. An information-only entry may well be marked as not selectable in the XML, and then a listener would never fire, so I set it selectable in code rather than rely on that attribute.

Take a device reporting release 13, manufacturer "Acme" and model "X1". Today a tap on the entry reaches no listener set here, and the clipboard keeps whatever it had. With the change the clipboard holds "2.6.61 (Android 13, Acme X1)", and a short toast shows that same text. On a device with release 9 and model "X0" from the same maker, it becomes "2.6.61 (Android 9, Acme X0)". In both cases the summary on screen is still "2.6.61". Some makers repeat their name within the model string, so the line can read slightly redundantly; I accept that rather than try to clean up such values.

Using the copied text as the toast means no new translated message is needed, and the user sees exactly what will be pasted. Recent Android releases show their own clipboard confirmation, so two notices can appear there, which is harmless. The clip label reuses the existing settings_version string. The fragment is pushed from two places through getInstance(), and neither has to change. A test should pin down that the summary remains the bare version, that a click puts the version, release, manufacturer and model on the clipboard in that order, and that the click works even if the entry starts out not selectable.

@@ -1,10 +1,15 @@
 package com.dorrodor.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -149,12 +154,20 @@
             setPreferenceSummary(pref, JWLocalizer.get(R.string.login_copyright, getActivity(), parameters));
             break;
           }
-          case VERSION:
+          case VERSION: {
             setPreferenceTitle(pref, JWLocalizer.get(R.string.settings_version, getActivity()));
             // The version summary is a fixed literal, not read from the package info, so it
             // changes only when this source line changes.
-            setPreferenceSummary(pref, "2.6.61");
-            break;
+            final String version = "2.6.61";
+            setPreferenceSummary(pref, version);
+            // A preference that is not selectable ignores clicks, so this does not rely on the XML.
+            pref.setSelectable(true);
+            pref.setOnPreferenceClickListener(preference -> {
+              copyVersionDetails(version);
+              return true;
+            });
+            break;
+          }
           case LICENSES: {
             setPreferenceTitle(pref, JWLocalizer.get(R.string.settings_section_licenses, getActivity()));
 
@@ -219,6 +232,20 @@
         startActivity(walkthroughIntent);
     }
 
+    /**
+     * Method that copies the app version, the Android release and the device model to the
+     * clipboard, ready to be pasted into a support message
+     */
+    private void copyVersionDetails(String version){
+        String details = version + " (Android " + Build.VERSION.RELEASE + ", "
+            + Build.MANUFACTURER + " " + Build.MODEL + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLocalized(R.string.settings_version), details));
+        // The toast shows the copied text itself, so the user sees exactly what will be pasted.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
   ////////////////////////////////////////////////
   // LIFECYCLE
   ////////////////////////////////////////////////
